On the people list screen, reloading while an earlier load is still running leaves both loads active. Whichever finishes last decides the list, so an older answer can overwrite a newer one. The loading indicator also goes off as soon as the first of the two finishes, although the other is still running.

Only the most recently started load should count. It alone should fill the list, show an error message and end the loading state. A load that has been superseded should have no visible effect, including no error message. Single loads should behave as they do today.

`reload()` calls `loadContent()`, and `loadContent()` does a bare `viewModelScope.launch` whose `Job` nobody keeps. Each call therefore adds a coroutine next to any that is still waiting for its use case. All of them write to the same two pieces of state, `allPeople` and `isLoading`, and nothing ranks them by age. The cause is this missing ownership, and the individual use cases are not at fault.

Take `type` 3 with two loads, A from construction and B from a `reload()` while A is waiting. Suppose A's answer is Anna and Ben, and B's later answer is Anna, Ben and Cleo. If B returns first, the present code sets `allPeople` to three people, and then A returns and sets it back to two. The user asked for fresh data and ends up with the stale list. With the new code, starting B cancels A, so A never reaches its assignment and the list stays at three.

The order of completion does not have to be reversed for something to go wrong. If A returns first, it resets `isLoading` to false while B is still waiting, so the screen looks finished before the newest answer is in. If A fails, its snackbar message appears even though B may be about to succeed. Under the new code A does neither, and `isLoading` stays true until B is done.

I keep the most recent job in `loadJob` and cancel it before launching the next one. The obvious alternative is to ignore `reload()` while a load is running. That would also prevent overlap, but it would answer a request for fresh data with whatever the older request happened to read. Letting the newest call win matches what `reload()` promises, which is to run the loader again and replace the list.

Cancellation alone is not quite enough. The use cases hand back a `Result`, and it is probable that at least some of them turn exceptions into `Result.Error`. One that does so broadly would also catch the `CancellationException` and return normally, and the cancelled loader would then carry on into its `when` and show a snackbar for a load nobody wants any more. So after the use case returns I call `ensureActive()` on the current coroutine context, which throws if this load has been cancelled. That stops the loader before it touches any state, whichever way the use case treats cancellation.

All four loaders need that check at the same point, and all four begin by setting `isLoading` to true and then invoking a use case. I put those steps together in `fetchLatest`, which raises the flag, runs the call, checks that the load is still current and returns the result. The `when` blocks keep their own handling of success and error, because the mapping differs between the lists. Being generic in the return type, the helper keeps the exact `Result` type of each use case, so `result.data` and `result.error` still resolve as before.

I considered a `try`/`finally` that always lowers `isLoading`, and it would be wrong here. A cancelled load would run its `finally` block after the replacement had raised the flag, and that brings back the early end of the loading state. The right behaviour is that a superseded load leaves the flag alone. The replacement uses the same `type`, so it goes through the same loader, raises the flag itself and resets it when its own result arrives.

The position of `loadJob` matters. Construction already triggers a first load, and Kotlin runs property initializers and `init` blocks in textual order. If the property were declared further down, its `null` initializer would run after the first load had been stored and would erase the reference, so the first `reload()` would have nothing to cancel. I declare it next to `allPeople` and say why in its comment.

Other cases stay simple. Cancelling a job that has already completed does nothing, so a reload after a finished load works as it does now. A `type` outside 1 to 4 still matches no branch and never sets `isLoading`, because the flag is raised only inside the loaders. One trade-off remains: if B fails after A was cancelled, the list keeps what it held before, even if A would have succeeded. I accept that, since the error then belongs to the request the user made last. The fragment obtains the view model by injection, and neither the constructor nor any public function changes its signature.

A test should use a use case whose answers are released by hand. It should start a second load before the first is released, let the second answer first, and check that the first answer never reaches `peopleList`, with a collector active. It should check that `isLoading` stays true until the second load ends, and that a superseded load returning `Result.Error` produces no snackbar. A last case should cover a single load, for both success and error.

@@ -13,6 +13,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -45,6 +48,12 @@
      */
     private var allPeople = MutableStateFlow<ImmutableList<PersonListUIItem>>(persistentListOf())
 
+    /**
+     * The load that was started last. It has to be declared above `init`, which already assigns
+     * it: an initializer further down would set it back to null.
+     */
+    private var loadJob: Job? = null
+
     val searchQuery = MutableStateFlow("")
 
     /**
@@ -62,7 +71,8 @@
     )
 
     /**
-     * Runs again the same loader that `type` selected, replacing `allPeople` on success.
+     * Runs again the same loader that `type` selected, replacing `allPeople` on success. A load
+     * that is still running is dropped, so only the newest one delivers a list or an error.
      */
     fun reload() {
         loadContent()
@@ -73,11 +83,13 @@
     }
 
     /**
-     * Starts a new coroutine on each call. A `type` outside 1–4 matches no branch, so the list
-     * stays empty and `isLoading` is never set.
+     * Cancels the load that is still running, if any, and starts a new coroutine in its place, so
+     * that at most one load updates `allPeople` and `isLoading`. A `type` outside 1–4 matches no
+     * branch, so the list stays empty and `isLoading` is never set.
      */
     private fun loadContent() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // 1: event participants, 2: space people, 3: poll voters, 4: important contacts
             when (type) {
                 1 -> loadParticipantsList()
@@ -91,12 +103,26 @@
         }
     }
 
+    /**
+     * Sets `isLoading`, runs `fetch` and returns its result, but only while the calling load is
+     * still the newest one. A cancelled load ends here, even if `fetch` turned the cancellation
+     * into an ordinary error result. It leaves `isLoading` alone, because the load that replaced
+     * it has set the flag for itself.
+     */
+    private suspend fun <T> fetchLatest(fetch: suspend () -> T): T {
+        isLoading.value = true
+        val result = fetch()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private suspend fun loadVotersList() {
-        isLoading.value = true
         // Only the poll-voters case passes `parameter` in addition to `id`.
-        val result = getPollVotersUC.invoke(GetPollVotersUseCase.Params(id, parameter))
+        val result = fetchLatest {
+            getPollVotersUC.invoke(GetPollVotersUseCase.Params(id, parameter))
+        }
         // On error, `allPeople` keeps its previous contents and only a snackbar message is shown.
-        // `isLoading` is reset on both paths.
+        // `isLoading` is reset on both paths; a cancelled load reaches neither of them.
         when (result) {
             is Result.Success -> allPeople.value = result.data.map { it.toUIModel() }.toImmutableList()
 
@@ -106,8 +132,9 @@
     }
 
     private suspend fun loadParticipantsList() {
-        isLoading.value = true
-        val result = getEventParticipantsUC.invoke(GetEventParticipantsUseCase.Params(id))
+        val result = fetchLatest {
+            getEventParticipantsUC.invoke(GetEventParticipantsUseCase.Params(id))
+        }
         when (result) {
             is Result.Success -> allPeople.value = result.data.map { it.toUIModel() }.toImmutableList()
 
@@ -117,8 +144,7 @@
     }
 
     private suspend fun loadPeopleList() {
-        isLoading.value = true
-        val result = getMySpacePeopleUC.invoke()
+        val result = fetchLatest { getMySpacePeopleUC.invoke() }
         when (result) {
             is Result.Success -> {
                 // The current user id is read when the result arrives and is filtered out, so the
@@ -134,8 +160,7 @@
     }
 
     private suspend fun loadImportantContactsList() {
-        isLoading.value = true
-        val result = getImportantContactsUC.invoke()
+        val result = fetchLatest { getImportantContactsUC.invoke() }
         when (result) {
             is Result.Success -> {
                 // Same self-exclusion as the space-people list, applied to important contacts.
